The side-view posture grid only ever shows the first page of a member's assessments. The request asks for 30 records per page and always asks for page 1. A member with more than 30 side-view assessments therefore cannot see their older records from this screen. The parsing code half-expects later pages but would append them in a way that scrambles the grid. Coaches need to be able to load further pages on demand. Older assessments should appear as extra date columns, every cell should stay under its own date and label, and tapping a cell should keep opening the right advice.

Today `get` sends `"pages"` from the `page` field and a fixed `"pn"` of `"30"`. Both callers, `onRefresh` and `eventUpdate`, set `page` to 1 first. `parse` clears `arrayList` only when `page == 1`, and its comment says any other page "would append". Nothing ever asks for page 2, so when the server returns a full page of 30, the remaining records are unreachable.

Turning that append path on as it stands would be wrong. The cell list is row-major: the cell for label r and record c sits at r * topCount + c. `parse` sets the column count and `topCount` from the current response alone.

Take a member with 45 records. Page 1 gives 30 columns and 17 × 30 = 510 cells. If page 2 were then parsed with the present lines, the 15 new records would set `setNumColumns(15)` and `topCount = 15`. Another 255 cells would be appended after the first 510, and `addTopView` would replace the 30 dates with 15. The grid would wrap the old cells into 15-wide rows, and `onItemClick` would compute `position / 15`. Values would land under the wrong dates, and taps past the first 255 positions would get a row of 17 or more, which the `listSide.size() > row` check silently ignores.

So the fix is not to append cells. The fragment should keep the records themselves and rebuild all the cells from them. I add a `records` list of the `JSONObject`s taken in so far. `parse` clears it on page 1 and otherwise adds the new page's records after the existing ones. After that, `parse` always clears `arrayList` and sets the column count and `topCount` from `records.size()`. It builds the header dates from every loaded record, and the row-major loop reads `records.get(i)` instead of `jsonArray.optJSONObject(i)`.

The label list, the `tice_side` length check and the height computation stay untouched, because the row count is still the 17 labels. Only the column count grows. With 45 loaded records the grid has 45 columns and 17 × 45 = 765 cells. Record 30 (the first of page 2) shows its value for label 2 at 2 × 45 + 30 = 120, and `onItemClick` maps 120 back to row 120 / 45 = 2 and record 30.

I considered only mutating the existing cell list by inserting each new record's cells at the right stride. Rebuilding is simpler and cannot drift out of step with `topCount`. The list is at most 17 cells per record, so the cost is trivial.

Whether a further page exists is decided from the page that just arrived. If it holds `PAGE_SIZE` entries (the same 30 that is sent as `"pn"`, now written once as a constant), `hasMore` is true; a shorter page was the last. I do not lean on the server's `"counts"`, because the existing comment only says `topCount` ignores it, and I would rather not guess its meaning. The cost of this rule is that a member with exactly 30 or 60 records sees one extra "更多" cell. Tapping it fetches an empty page, which turns `hasMore` off and rebuilds the header without the cell. The loaded records stay as they are, because an empty later page adds nothing to `records`.

The trigger reuses the header. `addTopView` already inflates `R.layout.layout_top` per date at half the screen width less 55 dp. When `hasMore` is true, it now adds one more such cell after the dates, with the text "更多" and a click listener that calls a new private `loadMore`. This needs no new layout or resource and sits where a coach scrolling to the oldest date will reach it. `parse` sets `hasMore` before calling `addTopView`, so the cell always reflects the page just parsed.

The page bookkeeping also changes. If `loadMore` bumped `page` before the request and the request then failed, the next tap would skip a page. So `get` now takes the page to request as a parameter and sends that as `"pages"`. Only when a response comes back with `"type"` true does it set `page` to the requested value, just before `parse`.

A failure, a missing JSON body or an error message therefore leaves `page` and the grid untouched, and the same page can be requested again. `onRefresh` and `eventUpdate` call `get(1)`; `loadMore` calls `get(page + 1)`. `parse` still branches on `page == 1`, so its replace-or-add logic reads the same.

Repeated taps on the "更多" cell while a request is in flight would otherwise send page 2 twice and add its records twice. A `loadingMore` flag, set by `loadMore` and cleared in both callbacks whenever the request was for a page above 1, blocks that. `loadMore` also returns at once when `hasMore` is false. A pull-to-refresh during a pending load-more still goes through, since `onRefresh` does not consult the flag.

Edge cases come next. An empty page 1 behaves exactly as before: `records` and `arrayList` are cleared, the column count and `topCount` become 0, and header, labels and height stay as they were. Any stale "更多" cell left in that old header is inert, because `hasMore` is now false.

A `null` entry in `dataArray` used to produce a column and then crash in the cell loop on `optJSONObject(i).optJSONArray`. Now it is simply not added to `records`, so it gets no column. A missing `dataArray` still fails on `length()` as it does today; that is not what this work is about.

Some comments become false and need mending. The class header describes `onRefresh` as resetting `page`. The `page` field's comment says every caller sets it to 1. The `parse` comments speak of one column per returned record and of appending cells. The `eventUpdate` comment talks about resetting `page`. All of them get reworded to the new flow.

Callers keep working. `newInstance(int)` is unchanged, as is the `eventUpdate` subscription that the add screen posts to. The existing test reads a cell by position for a member's records, and for a single page of up to 30 the cell layout is identical to today. A test should pin down a 45-record member across two pages: after the second page there should be 45 columns and 765 cells, a tap at position 120 should open label 2 of the first page-2 record, and the "更多" cell should be gone. A second test should check that a failed page-2 request leaves 30 columns and lets the next tap request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's side-view posture assessments as a grid, with one column per returned record
  * headed by its date and one row per body area from a fixed list of seventeen labels shown down
- * the left. onCreateView builds the views and calls onRefresh, which resets page to 1 and calls
- * get. The success callback of get hands a valid response to parse, which rebuilds the date
- * header, the labels and the cell list. onItemClick maps a tapped cell back to its label through
+ * the left. onCreateView builds the views and calls onRefresh, which requests the first page
+ * through get; while the last page came back full, a cell after the dates requests the next one.
+ * The success callback of get hands a valid response to parse, which adds its records and
+ * rebuilds the date header, the labels and the cell list from every loaded record. onItemClick
+ * maps a tapped cell back to its label through
  * topCount and listSide, both set by parse. An Update event sent from PostureSideAddActivity to
  * this class triggers the same reload.
  */
@@ -48,10 +50,32 @@
     private static final String ARG_ID = "id";
 
     /**
-     * Sent to the server as "pages"; every caller in this class sets it to 1 before get, and parse
-     * clears the old cells only when it is 1.
+     * Records requested per page, sent to the server as "pn".
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page parse is working on or last took in; get sets it just before parse, so a failed
+     * request leaves it unchanged. parse replaces the loaded records only when it is 1.
      */
     private int page = 1;
+
+    /**
+     * Every record taken in so far, in the order the pages arrived; parse lays the grid out from
+     * all of them, one column each.
+     */
+    private ArrayList<JSONObject> records = new ArrayList<>();
+
+    /**
+     * True when the last page came back full, so a further page may exist; addTopView then
+     * offers a cell that loads it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a further page is being requested, so repeated taps don't request it twice.
+     */
+    private boolean loadingMore = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -118,28 +142,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        get();
+        get(1);
+    }
+
+    /**
+     * Requests the page after the last one taken in, if the last page suggested there is one.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        get(page + 1);
     }
 
     /**
      * 获取会员体态列表
      */
-    private void get() {
-        // GET request for the member's records, 30 per page; the call is kept in mCall.
+    private void get(final int requestPage) {
+        // GET request for one page of the member's records, PAGE_SIZE per page; the call is kept
+        // in mCall.
         mCall = UrlManager
                 .okHttp(mActivity)
                 .path("action/coachjson/member.jsp")
                 .action("getMemberTitaiList")
-                .put("pages", page)
+                .put("pages", requestPage)
                 .put("member_id", getArguments().getInt(ARG_ID))
-                .put("pn", "30")
+                .put("pn", String.valueOf(PAGE_SIZE))
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) {
-                        // Both outcomes stop the refresh spinner first.
+                        // Both outcomes stop the refresh spinner first and allow another request
+                        // for a further page.
                         if (null != swipeRefreshLayout)
                             swipeRefreshLayout.setRefreshing(false);
+                        if (requestPage > 1)
+                            loadingMore = false;
                         // hasNetwork tells a failed request from a missing connection and picks
                         // the message to show.
                         if (result.hasNetwork())
@@ -152,11 +190,14 @@
                     public void success(OkHttpManager.Result result) throws Exception {
                         if (null != swipeRefreshLayout)
                             swipeRefreshLayout.setRefreshing(false);
+                        if (requestPage > 1)
+                            loadingMore = false;
                         JSONObject jsonObject = result.jsonObject(false);
                         if (null != jsonObject) {
                             // Only a response whose "type" is true is parsed; otherwise its "msg"
-                            // is shown and the grid keeps its old cells.
+                            // is shown, the grid keeps its old cells and page stays as it was.
                             if (jsonObject.optBoolean("type", false)) {
+                                page = requestPage;
                                 parse(jsonObject);
                             } else {//其他错误
                                 LogManager.tS(mActivity, jsonObject.optString("msg"));
@@ -172,27 +213,36 @@
      * @param jsonObject
      */
     private void parse(JSONObject jsonObject) {
-        // A first page replaces the cells; any other page would append to them.
+        // A first page replaces the loaded records; any later page adds its records after them,
+        // so they appear as further columns to the right.
         if (page == 1) {
-            arrayList.clear();
+            records.clear();
         }
         JSONArray jsonArray = jsonObject.optJSONArray("dataArray");
-        // One grid column per record, so a response with four records gives four columns.
-        gridView.setNumColumns(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (null != json) {
+                records.add(json);
+            }
+        }
+        // A full page means the server may hold further records; a shorter one was the last.
+        hasMore = jsonArray.length() >= PAGE_SIZE;
+        // The cells are row-major, so a new page can't be appended to them: every cell is laid
+        // out again from all loaded records.
+        arrayList.clear();
+        // One grid column per loaded record, so four loaded records give four columns.
+        gridView.setNumColumns(records.size());
         // onItemClick divides by this value to find the row: the number of columns, one per
-        // returned record, whatever the server's "counts" says.
-        topCount = jsonArray.length();
+        // loaded record, whatever the server's "counts" says.
+        topCount = records.size();
         // With no records, header, labels and height stay as they were; only the cleared cell list
         // is redrawn.
-        if (jsonArray.length() > 0) {
+        if (records.size() > 0) {
             ArrayList<Long> listTop = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (null != json) {
-                    // tice_time is read as seconds, and a missing value gives 0; addTopView
-                    // multiplies it by 1000 before formatting.
-                    listTop.add(json.optLong("tice_time", 0));
-                }
+            for (JSONObject json : records) {
+                // tice_time is read as seconds, and a missing value gives 0; addTopView
+                // multiplies it by 1000 before formatting.
+                listTop.add(json.optLong("tice_time", 0));
             }
             addTopView(listTop);
 
@@ -222,8 +272,8 @@
             // across all columns. Example: 3 records give 17 × 3 = 51 cells, and record 1's value
             // for label 2 lands at index 2 × 3 + 1 = 7.
             for (int row = 0; row < sideCount; row++) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray array = jsonArray.optJSONObject(i).optJSONArray("tice_side");
+                for (int i = 0; i < records.size(); i++) {
+                    JSONArray array = records.get(i).optJSONArray("tice_side");
                     HashMap<String, String> map = new HashMap<>();
                     // A record's tice_side is used only if it holds at least one entry per label;
                     // a shorter or missing array leaves that record's whole column blank.
@@ -265,6 +315,20 @@
             textView.setWidth((int) (width - DimenManager.dp2px(mActivity, 55)) / 2);
             textView.setText(DateManager.string(list.get(i) * 1000, "yyyy-MM-dd"));
             layoutTop.addView(item);
+        }
+        // After the dates, a cell that loads the next page while the last page came back full.
+        if (hasMore) {
+            View more = mActivity.getLayoutInflater().inflate(R.layout.layout_top, null);
+            TextView textView = (TextView) more.findViewById(R.id.textView);
+            textView.setWidth((int) (width - DimenManager.dp2px(mActivity, 55)) / 2);
+            textView.setText("更多");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            layoutTop.addView(more);
         }
     }
 
@@ -319,11 +383,10 @@
 
     @Subscribe
     public void eventUpdate(EventManager.Update e) {
-        // Only updates sent from PostureSideAddActivity to this class reload, and page is reset so
-        // parse replaces the grid instead of appending.
+        // Only updates sent from PostureSideAddActivity to this class reload, and the first page is
+        // requested so parse replaces the loaded records instead of appending.
         if (e._fromClass.equals(PostureSideAddActivity.class) && e._toClass.equals(getClass())) {
-            page = 1;
-            get();
+            get(1);
         }
     }
 }
